When a shopper asks to photograph an unknown or unhandled item from the error sheet and the camera permission is missing, the button does nothing: the sheet just stays open, with no prompt and no explanation. The app should ask for the permission at that moment and go straight on to the camera once it is granted. If it is refused, the shopper should see the existing camera permission error, which leads to the system settings. Going back from that error, or opening the settings from it, should return the shopper to the item's own error sheet instead of closing it.

The handler for `ComputingErrorType.ItemNotHandled` and `ComputingErrorType.ItemUnknown` only acts when `isCameraAppInstalled && cameraPermissionState.status.isGranted` is true. There is no alternative branch, and the comment above the condition says so: without a camera app or without the permission, nothing happens and the sheet stays open. For the user, that is a button that ignores the click.

The state should be reachable in practice. The screen also offers manual barcode entry, so a user who never granted the camera permission can probably still enter a code that turns out to be unknown. That user is the one who sees the photo button and cannot use it. A missing camera app is a different matter, because nothing on this screen can repair it, so I leave that case as it is.

The permission is something the screen can ask for itself. `rememberPermissionState` from Accompanist returns a state with `launchPermissionRequest()`, and it accepts an `onPermissionResult` callback. At present the state is created with only `Manifest.permission.CAMERA`, so this code uses it to read the status and receives no result. Using the same state object has an advantage over registering a second permission launcher: the library refreshes `status` when the result arrives, so the other readers of `status` stay consistent.

The callback has to start the camera, so it needs `cameraLauncher`, which is declared further down than the permission state is now. Kotlin does not let a local lambda use a variable declared after it. I therefore move `cameraPermissionState` below `cameraLauncher`, but keep it above the `EventLifecycleObserver` that reads it in `onViewDisplayed`. The move changes the order of the remembered values in the composition and should have no effect on behaviour.

Two paths now start a capture: a click with the permission already granted, and a permission result that grants it. Both have to create the URI, store it in `pendingUri`, set `photoOrigin` and launch the camera. I put those steps in one local lambda, `launchItemPhoto`, so the two paths cannot diverge. The GTIN stays out of the lambda because only the click handler knows it. The handler stores `pendingGtin` before it chooses a path, so the value is ready whichever path runs.

A refusal needs a visible answer too; otherwise the dead button merely moves one step further. `ComputingErrorType.CameraPermissionNotGranted` already exists, and its settings action already starts a settings intent. Showing that type in the sheet gives the user an explanation and a way forward without new texts or a new dialog. Only `sheetType` has to change, because the sheet is already open and `shouldDisplayBottomSheet` can stay as it is.

I considered showing the permission error only after a permanent refusal, using the rationale flag. That flag is false both before the first request and after a permanent refusal, so it needs careful interpretation. Treating every refusal alike is simpler and never leaves the click unanswered. A user who refused by mistake can go back to the item sheet and press the photo button again, which makes a new request.

Replacing the item sheet has a cost: the item error would be lost, and with it the put-back action and the photo button. So I remember the error in `photoErrorType` when the request starts. Leaving the permission sheet, either through back or through the settings button, goes through `leaveCameraPermissionSheet`. If an item error is waiting, it becomes the sheet content again. If none is waiting, `sheetType` becomes null and `onDismissComputingErrorBottomSheet()` is called, which is exactly what both handlers do today for this error type.

When the item sheet comes back, I deliberately do not call `onDismissComputingErrorBottomSheet()`. From the view model's side the item error has not been resolved; the screen has only shown something else in the meantime. Dismissing it would probably let scanning resume behind an open sheet. The dismissal still happens when the user leaves the item sheet itself, since the back action for the item types keeps its present two statements.

Take an `ItemUnknown` error with `ean` "4006381333931" and `isCameraAppInstalled` true, while the permission is denied. Under the present lines the condition evaluates to `true && false`, the block is skipped, `pendingGtin` is not assigned and the same sheet stays on screen. Under the new lines `pendingGtin` becomes "4006381333931", `photoErrorType` holds the error and the system prompt is requested. If the user allows it, `photoErrorType` is cleared, `pendingUri` and `photoOrigin` are set and the camera starts.

If the user refuses instead, `sheetType` becomes `ErrorType(CameraPermissionNotGranted)` and `photoErrorType` still holds the `ItemUnknown` value. Pressing back makes `sheetType` an `ErrorType` with that same `ItemUnknown` again, and the view model is not told about a dismissal. By contrast, when the view model itself raises `CameraPermissionNotGranted`, `photoErrorType` is null, so pressing back sets `sheetType` to null and dismisses the error, as it does today.

A remembered item must not leak into a later, unrelated error. Each `ScanlibEvent.ComputingError` therefore clears `photoErrorType` before it sets the new sheet content. Otherwise an old item could reappear after a permission error that the view model raised on its own. The remaining risk is the return from settings: if the view model reports a missing permission on display, that report replaces the restored item sheet. Whether it does so when the item sheet is open still has to be checked.

The permission result can also arrive after the activity has been recreated. In that case `photoErrorType` is null, because it is held with plain `remember`, and `pendingGtin` is lost in the same way. The callback then does nothing. Starting the camera would be worse, since the photo would have no GTIN and probably could not be opened for confirmation. Making the whole photo flow survive recreation is a separate question that I leave alone.

A test should cover both item types with a denied permission. Granting it should launch the camera with the URI stored in `pendingUri`, and refusing it should show the permission error. It should then check that back and the settings button each restore the item error without calling `onDismissComputingErrorBottomSheet()`. Two more cases protect today's behaviour: an already granted permission launches the camera without a request, and a permission error raised by the view model is dismissed on back. With `isCameraAppInstalled` false, there should be neither a request nor a launch.

@@ -2,9 +2,10 @@
  * Stateful Compose entry point for the scan screen. It collects the view model's state flows,
  * turns its one-shot events into local UI state (which bottom sheet, whether it is shown, the
  * top-item highlight) or into navigation, and renders the loading, error or regular scan UI.
- * Remembered variables carry the photo flow across the camera round trip: an error-sheet handler
- * stores the GTIN, URI and origin, then launches the camera, and the result callback reads them
- * back to open photo confirmation. Sheet visibility follows one boolean watched by an effect,
+ * Remembered variables carry the photo flow across the camera round trip: the GTIN, URI and origin
+ * are stored before the camera is launched, and the result callback reads them back to open photo
+ * confirmation. If the camera permission is missing, the error sheet asks for it first and the
+ * camera follows once it is granted. Sheet visibility follows one boolean watched by an effect,
  * while sheetType picks the content.
  */
 package com.cysanex.fid.android.scan.presentation.ui.scanlib.scan
@@ -83,10 +84,6 @@
     // One-shot events from the view model, wrapped with the lifecycle. They are consumed by the
     // LaunchedEffect below rather than held as state.
     val events = rememberFlowWithLifecycle(viewModel.event, LocalLifecycleOwner.current.lifecycle)
-    // Permission status is read fresh in three places: when the view is displayed, before
-    // launching the camera for an item photo, and on every recomposition of the regular screen.
-    val cameraPermissionState =
-        rememberPermissionState(Manifest.permission.CAMERA)
 
     // Set to true for 500 ms after a ScrollToTop event so the first list item can be highlighted.
     var shouldHighlightTopItem by remember { mutableStateOf(false) }
@@ -143,6 +140,53 @@
                 }
             }
         }
+
+    // Item error whose photo was requested without the camera permission. It is kept while the
+    // permission is asked for, so the item sheet can come back after the permission sheet. Null
+    // means that no item photo is waiting for the permission.
+    var photoErrorType by remember { mutableStateOf<ComputingErrorType?>(null) }
+
+    // Starts the capture of an item photo. The URI and origin are stored before launch because the
+    // camera result callback only receives a success flag. The caller has already set pendingGtin.
+    val launchItemPhoto: () -> Unit = {
+        val newUri = createImageUri(context)
+        pendingUri = newUri
+        photoOrigin = PhotoConfirmationOrigin.ScanScreenBottomSheet
+        cameraLauncher.launch(newUri)
+    }
+
+    // Permission status is read fresh in three places: when the view is displayed, before
+    // launching the camera for an item photo, and on every recomposition of the regular screen.
+    // The permission itself is only requested from here for an item photo.
+    val cameraPermissionState = rememberPermissionState(
+        permission = Manifest.permission.CAMERA,
+        onPermissionResult = { granted ->
+            // Without a waiting item, for example after the activity was recreated, the GTIN is
+            // lost as well, so the result is ignored.
+            if (photoErrorType != null) {
+                if (granted) {
+                    photoErrorType = null
+                    launchItemPhoto()
+                } else {
+                    // Replaces the item error in the open sheet. The settings button of this
+                    // error type is the way out after a permanent refusal.
+                    sheetType =
+                        BottomSheetType.ErrorType(ComputingErrorType.CameraPermissionNotGranted)
+                }
+            }
+        }
+    )
+
+    // Leaves the camera permission error. A waiting item error is shown again and stays pending in
+    // the view model; otherwise the error is closed locally and in the view model.
+    val leaveCameraPermissionSheet: () -> Unit = {
+        val itemErrorType = photoErrorType
+        photoErrorType = null
+        sheetType = itemErrorType?.let { BottomSheetType.ErrorType(it) }
+        if (itemErrorType == null) {
+            viewModel.onDismissComputingErrorBottomSheet()
+        }
+    }
 
     // System back tells the view model the screen is closing, then leaves.
     BackHandler {
@@ -181,6 +225,8 @@
                     // Reports the error name to the view model, then sets the sheet type before
                     // making the sheet visible.
                     viewModel.sendScanScreenScanErrorEvent(event.errorName)
+                    // A new error replaces any item that was still waiting for the permission.
+                    photoErrorType = null
                     sheetType = BottomSheetType.ErrorType(event.type)
                     shouldDisplayBottomSheet = true
                 }
@@ -385,8 +431,9 @@
                                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             }
                             context.startActivity(intent)
-                            sheetType = null
-                            viewModel.onDismissComputingErrorBottomSheet()
+                            // Back from settings, the user finds the item error again if the
+                            // permission was needed for an item photo.
+                            leaveCameraPermissionSheet()
                         }
 
                         is ComputingErrorType.ItemNotHandled,
@@ -406,17 +453,19 @@
                                 else -> null
                             }
 
-                            // When there is no camera app or no permission, nothing happens and
-                            // the sheet stays open.
-                            if (isCameraAppInstalled && cameraPermissionState.status.isGranted) {
-                                // take a photo of the item, then go to the photo confirmation
-                                val newUri = createImageUri(context)
-                                // The GTIN, URI and origin are stored before launch because the
-                                // result callback only receives a success flag.
+                            // When there is no camera app, nothing happens and the sheet stays
+                            // open.
+                            if (isCameraAppInstalled) {
+                                // Stored first because both paths below need it after a callback.
                                 pendingGtin = gtin
-                                pendingUri = newUri
-                                photoOrigin = PhotoConfirmationOrigin.ScanScreenBottomSheet
-                                cameraLauncher.launch(newUri)
+                                if (cameraPermissionState.status.isGranted) {
+                                    // take a photo of the item, then go to the photo confirmation
+                                    launchItemPhoto()
+                                } else {
+                                    // The permission result callback goes on from here.
+                                    photoErrorType = errorType
+                                    cameraPermissionState.launchPermissionRequest()
+                                }
                             }
                         }
 
@@ -439,8 +488,12 @@
                     (errorType as? ComputingErrorType.ItemUnknown)?.let {
                         viewModel.onPutItemBackClicked(it.ean)
                     }
-                    sheetType = null
-                    viewModel.onDismissComputingErrorBottomSheet()
+                    if (errorType == ComputingErrorType.CameraPermissionNotGranted) {
+                        leaveCameraPermissionSheet()
+                    } else {
+                        sheetType = null
+                        viewModel.onDismissComputingErrorBottomSheet()
+                    }
                 },
                 onTryItErrorClicked = { errorType ->
                     (errorType as? ComputingErrorType.ItemUnknown)?.let {
